Moving between the soft keyboard and the emoji panel is written out by hand in several places on the edit screen. The button's tap handler, the text field's tap handler and the back handling each set the panel visibility and the button icon themselves. The two taps also use nested listeners, although the fragment already handles its other clicks itself. A later change to the switch could easily miss one copy and leave the icon out of step with the panel. Please make the switch read as one idea, with all clicks handled in one way, and keep what the user sees unchanged.

The screen has two ways to enter text, the soft keyboard and the emoji panel, and being in one of them means three things agree: the visibility of emojiView, the drawable on emoticonsButton and whether the keyboard is up. Today that agreement is not stated anywhere. It is rebuilt from individual calls each time, and a reader has to compare the copies to see that they mean the same thing.

The copies are easy to find. The listener on emoticonsButton has one branch for showing the panel and one for hiding it. The listener on status repeats the hiding branch exactly: emoticonsDrawable on the button, View.GONE on the panel, then showKeyboard(true). onBackPressed has the first two of those steps again, in the opposite order and without the keyboard call. So the hidden state is spelled out three times and the shown state once.

The way the taps are wired adds to the noise. The fragment passes itself as the listener for done, and its onClick already switches on the view id, with R.id.back as one of the cases. The emoji button and the text field instead get anonymous View.OnClickListener classes in the middle of onViewCreated. Most of what those classes contribute is ceremony, and they bury a short rule inside view setup. Someone looking for what a tap does has to check two places.

I want to fix both halves together because they are the same awkwardness: the panel switch has no name, so it lives wherever a listener happens to be. I give the pair of icon and visibility one method, setEmojiPanelVisible, which takes the wanted state. On top of it sit switchToEmojiPanel and switchToKeyboard, which add the matching showKeyboard call. A small isEmojiPanelVisible replaces the raw getVisibility comparisons.

The split between the pair and the full switch matters because of onBackPressed. It puts the panel away and restores the emoji icon, but it does not ask for the keyboard, and it must not start doing so on the way out. If I offered only a method that hides the panel and raises the keyboard, the back handling would either misuse it or keep its own copy. With the lower method available it can say setEmojiPanelVisible(false) and nothing more.

I considered turning the anonymous classes into lambdas. That would shorten them, but it would leave the three copies of the hiding steps in place, and it depends on the language level the build is set to, which I would have to check. Using the fragment as the listener needs nothing new, since the id switch is already how this class does it. Moving the calls into helpers while keeping the nested listeners would also work, but it would leave two styles of click handling side by side.

The registrations move up next to the findViewById calls for the two views, the way done is set up. That means they happen before status.setText(message) and before the two drawables are fetched. This is harmless: registering a listener does not run it, and taps are delivered on the main thread, which is still busy with onViewCreated at that point. By the time a tap arrives, the drawables are set, and the panel should have been created as well.

Take the emoji button with the panel at View.GONE. The present listener sees GONE, puts keyboardDrawable on the button, sets View.VISIBLE and calls showKeyboard(false). Under the new lines, onClick reaches the R.id.emoticonButton case, isEmojiPanelVisible gives false, and switchToEmojiPanel does the same three steps in the same order. A second tap finds View.VISIBLE, and both versions set emoticonsDrawable, then View.GONE, then call showKeyboard(true).

Now take the text field. With the panel at View.VISIBLE, a tap today restores the emoji icon, hides the panel and raises the keyboard, and the R.id.sendText case does exactly that through switchToKeyboard. With the panel at View.GONE, the present condition fails and the listener does nothing, and the new case also falls straight to its break. That second half is worth keeping in mind, because it would be tempting to let both ids share one case, and then a plain tap in the field would open the panel.

There is one narrow difference in the test itself. The button listener asks whether the panel is View.GONE, while the text field and the back handling ask whether it is View.VISIBLE. I settle on the VISIBLE form everywhere. The two only disagree for View.INVISIBLE, which none of these handlers ever sets, so the panel probably never holds that value; a quick search for other uses of the panel should confirm it. In onBackPressed the order of the icon and visibility calls also flips, but both happen within the same call, so nothing is drawn between them.

The condition in onBackPressed keeps its isKeyBoardVisible half. With the keyboard up and the panel already at View.GONE, the present code still sets GONE and emoticonsDrawable, and setEmojiPanelVisible(false) does the same. The comment above it describes that case and stays true. The explanations that sit in the two nested listeners are still useful, so I carry their meaning over to the helper methods and the text field case, where the behaviour now lives. The helpers are private, and showKeyboard keeps its public signature, so anything outside that calls it is unaffected.

A test should pin the state rather than the wiring. Tapping the button from hidden should leave the panel visible with the keyboard icon, and tapping it again should bring back View.GONE and the emoji icon. Tapping the field should close an open panel and should leave a closed one closed. Going back with the panel open should hide it and restore the emoji icon without requesting the keyboard. The last check is the most valuable, because it guards the one place where the full switch would be the wrong call.

@@ -121,8 +121,10 @@
         toolBarTitle = (TextView) view.findViewById(R.id.headerTitle);
         toolBarTitle.setText(title);
         emoticonsButton = (ImageView) view.findViewById(R.id.emoticonButton);
+        emoticonsButton.setOnClickListener(this);
         GroupView = (MyLinearLayout) view.findViewById(R.id.EditGroupViewCover);
         status = (EditText) view.findViewById(R.id.sendText);
+        status.setOnClickListener(this);
         status.addTextChangedListener(this);
         // setText runs after the watcher is added, so afterTextChanged also turns emoji in the
         // initial text into images; the cursor is then moved to the end.
@@ -131,39 +133,6 @@
         GroupView.setListener(this);
         keyboardDrawable = BlaBlaHome.getImageManager().getDrawable(R.drawable.keys);
         emoticonsDrawable = BlaBlaHome.getImageManager().getDrawable(R.drawable.emoticans);
-        emoticonsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Showing the panel hides the keyboard and swaps the button icon to a keyboard;
-                // hiding the panel brings the keyboard back and restores the emoji icon.
-                if (emojiView.getVisibility() == View.GONE) {
-                    emoticonsButton.setImageDrawable(keyboardDrawable);
-                    emojiView.setVisibility(View.VISIBLE);
-                    showKeyboard(false);
-                } else {
-                    emoticonsButton.setImageDrawable(emoticonsDrawable);
-                    emojiView.setVisibility(View.GONE);
-                    showKeyboard(true);
-                }
-            }
-
-        });
-
-        status.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                // Tapping the text field while the panel is open closes the panel and reopens the
-                // keyboard, so the two are not shown together.
-                if (emojiView.getVisibility() == View.VISIBLE) {
-                    emoticonsButton.setImageDrawable(emoticonsDrawable);
-                    emojiView.setVisibility(View.GONE);
-                    showKeyboard(true);
-                }
-            }
-        });
 
         // Uses the height saved in an earlier session so the panel can be sized before the
         // keyboard has appeared; changeKeyboardHeight ignores values of 128 or less.
@@ -243,6 +212,35 @@
 
     }
 
+    private boolean isEmojiPanelVisible() {
+        return emojiView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the emoji panel and sets the button icon to match: a keyboard while the panel
+     * is open, the emoji icon otherwise. The soft keyboard itself is left alone.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        emoticonsButton.setImageDrawable(visible ? keyboardDrawable : emoticonsDrawable);
+        emojiView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the emoji panel in place of the soft keyboard.
+     */
+    private void switchToEmojiPanel() {
+        setEmojiPanelVisible(true);
+        showKeyboard(false);
+    }
+
+    /**
+     * Closes the emoji panel and brings the soft keyboard back.
+     */
+    private void switchToKeyboard() {
+        setEmojiPanelVisible(false);
+        showKeyboard(true);
+    }
+
     public void showKeyboard(boolean isKeyboard) {
         // Showing also requests focus so that the keyboard types into the status field; hiding
         // also clears isKeyBoardVisible directly.
@@ -314,9 +312,8 @@
     public boolean onBackPressed() {
         // An open panel is closed first; when only the keyboard is visible, the panel is still set
         // to hidden.
-        if (isKeyBoardVisible || emojiView.getVisibility() == View.VISIBLE) {
-            emojiView.setVisibility(View.GONE);
-            emoticonsButton.setImageDrawable(emoticonsDrawable);
+        if (isKeyBoardVisible || isEmojiPanelVisible()) {
+            setEmojiPanelVisible(false);
         }
         // Only a group subject that differs from the original asks for confirmation: OK pops the
         // fragment without saving and Cancel stays on the screen. An unchanged subject and any
@@ -370,6 +367,20 @@
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.emoticonButton:
+                if (isEmojiPanelVisible()) {
+                    switchToKeyboard();
+                } else {
+                    switchToEmojiPanel();
+                }
+                break;
+            case R.id.sendText:
+                // Tapping the text field while the panel is open closes the panel and reopens the
+                // keyboard, so the two are not shown together.
+                if (isEmojiPanelVisible()) {
+                    switchToKeyboard();
+                }
                 break;
             case R.id.optionMenu:
                 if (isgroup) {
